Several Home drawer tests claim more than they check, and one can leave work running after a failure. After a password change, nobody checks that the old password stops working, and the refused change never checks that the new password was not accepted. The first Back on a web page is said to keep the screen, but this is never checked. The recreated Home is never shown to still hold the profile screen. Going online is not checked to be stored locally. If the position wait in the driver test fails, the location service is never destroyed and runs into later tests.

These tests drive Home through its drawer and then confirm the result against the server by signing in directly. The comments in each test state what is being shown. In a few places the comment promises something the assertions never pin down. Those tests would still pass if the app did the opposite of the comment. One test also has a cleanup step that only runs on the happy path.

Start with the password tests. In passwordChangesFromTheDrawer the last check is that signInAtBackend("2", email, "newpass2") returns Success "1". That proves the new password works. It does not prove that the change replaced anything. A server that added a second accepted password, or an app that created the new credential without retiring PASSWORD, would pass. The real property is that PASSWORD is refused after the change. I want that checked next to the existing assertion.

The refusal test has the mirror gap. passwordChangeRefusesAMismatchAndAWrongOldPassword ends by checking that PASSWORD still signs in with Success "1". That shows the old password survived. It does not show that "newpass2" was turned down. If the app sent the second attempt and the server accepted it anyway, PASSWORD could still work while "newpass2" also worked. So I also check that "newpass2" is refused for that account.

For both refusals I need to know what a refused sign-in looks like. The file only ever reads Success when it expects "1", and it never shows what the server sends for a bad password. It may send "0", some other value, or no Success key at all. If I used getString("Success") and the key were missing, the check would throw instead of failing cleanly. I therefore read it with optString, which gives "" for a missing key, and I assert that the value is not "1". For example, a reply of {"Success":"0"} gives "0", which is not "1", so the check passes. A reply of {"Success":"1", "details":{…}} fails with a message that names the password the server still accepts.

This check is needed twice, so I put it in a small private static helper next to signInAtBackend, in the same style. It takes the usertype, the email and the password, and asserts the refusal. A helper keeps the two call sites one line each. I see no reason to make it more general than that.

Next is the drawer test. After the first home.onBackPressed() the comment says "The first Back goes back one page inside the WebView, once, and the fragment stays." The assertions that follow check goBack and the URL. They never check that the fragment stays. The only fragment checks after it come after the second Back, and only after an explicit idle of the main looper.

That idle matters. A popBackStack requested by the first Back would only take effect once the looper runs. An app that both called goBack and popped the fragment on the first Back would therefore pass today. The pop would simply land during the idle that follows the second Back. So after the first Back I idle the looper myself. Then I assert that frame_container still holds a CommonWebViewFragment and that the back stack count is still 1. The later idle, the count of 0 and the assertFalse remain just as they are. That idle now only flushes what the second Back asked for, which is what its comment already says.

In cameraPhotoReachesTheProfileAfterThePhoneRemadeTheScreen, the new Home from screen.recreate().get() is used straight away. The test delivers the camera result and clicks the update button. If the restored Home came back without the profile fragment, home.findViewById for the button would return null. The test would then die with a NullPointerException inside the awaitDialog lambda, which says nothing useful. I add an explicit check that frame_container holds a CustomerProfileFragment right after the recreate. I also add a check that the first-name field reads "Ann". That is the same value passengerUpdatesTheProfileWithACameraPhoto expects for an account made with account("1", email). Together these show that the recreated screen is a working profile form before the result arrives. Whether the name comes back from saved view state or from a fresh read of the stored account, it should be "Ann", so the check does not depend on which path the app takes.

In the driver test the offline step checks four things. It checks the dialog text, that SharedPrefrenceUtil holds onOffStatus "0", that the location service is stopped, and that the server agrees. The online step checks the dialog and the server, but not the local preference. That local value is probably what Home reads to decide the driver's state on the next start. An app that updated the server and forgot the preference would leave the device believing it is offline. So I assert "1" for onOffStatus next to the server check, mirroring the offline step.

I considered also asserting that going offline starts no further service. The online step reads getNextStartedService and expects the location service, so nothing else seems to start in between. But I cannot be sure that login queues the service only once. Such a check could fail for reasons unrelated to the behaviour under test. The stop check that already exists covers the offline side well enough, so I leave that alone.

The actual bug is at the end of the driver test. The service is built and created, then waitFor polls the server for currentLatitude "53.3498", then the longitude is checked, and only then does service.destroy() run. The comment says destroying it "ends its work before the next test". But if waitFor gives up, or the longitude differs, an exception leaves the method and destroy is skipped. The service has already been created and is probably still posting positions or holding a location listener. That work then leaks into whichever test runs next in the same process. It can move the position of another driver account or keep callbacks alive against a torn-down context, and the failure shows up somewhere unrelated.

I want destroy to run on every path out of that block. One option the code suggests is an @After method that destroys a service held in a field. That adds shared state to a test class where every other test is self-contained, just for one test. A try/finally around the two checks is local, obvious and matches how the rest of the method is written. The comment moves up to the try and says that destroy runs even when a check fails.

The values in the block keep their meaning: 53.3498 and -6.2603 still go to moveTo, and the server must report "53.3498" and "-6.2603". The only difference is what happens on failure. Today a failed waitFor leaves the service alive. Afterwards the assertion error propagates exactly as before, but the service has been destroyed first.

Nothing here needs a new import. optString belongs to JSONObject, which is already imported, and assertFalse, assertTrue and assertEquals are already statically imported. Every existing assertion stays as it is, so no check becomes weaker. Each test now pins down the claim its comments make, and the one test that owns a running service no longer leaves it behind when it fails.

@@ -49,6 +49,15 @@
 	 */
 	private static JSONObject signInAtBackend(String usertype, String email, String password) throws Exception {
 		return post("signin.php", "emailAddress", email, "password", password, "usertype", usertype);
+	}
+
+	/**
+	 * This checks that the server refuses to sign in with the given password. A refused reply may
+	 * carry any Success value but "1", or none at all, so the flag is read without requiring it.
+	 */
+	private static void assertSignInRefused(String usertype, String email, String password) throws Exception {
+		assertFalse("the server still accepts " + password,
+				"1".equals(signInAtBackend(usertype, email, password).optString("Success")));
 	}
 
 	@Test
@@ -81,6 +90,11 @@
 		home.onBackPressed();
 		assertEquals(1, shadowOf(contact).getGoBackInvocations());
 		assertEquals(backend.baseUrl() + "content.php?id=6", contact.getUrl());
+		// Idling here lets any fragment pop from the first Back take effect, so the checks below
+		// show that it asked for none.
+		shadowOf(home.getMainLooper()).idle();
+		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof CommonWebViewFragment);
+		assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
 		home.onBackPressed();
 		// Idling lets the fragment pop that the second Back asked for take effect before the back
 		// stack is counted.
@@ -106,6 +120,8 @@
 		assertEquals("", ((EditText) home.findViewById(R.id.fragment_change_password_edittext_old_password)).getText().toString());
 		// The new password now signs in at the server.
 		assertEquals("1", signInAtBackend("2", email, "newpass2").getString("Success"));
+		// The old password no longer signs in, so the change replaced it.
+		assertSignInRefused("2", email, PASSWORD);
 	}
 
 	@Test
@@ -125,6 +141,8 @@
 		assertEquals("The old password is not correct.",
 				message(awaitDialog(() -> home.findViewById(R.id.fragment_change_password_button_changepass).performClick())));
 		assertEquals("1", signInAtBackend("1", email, PASSWORD).getString("Success"));
+		// Neither attempt set the new password at the server.
+		assertSignInRefused("1", email, "newpass2");
 	}
 
 	@Test
@@ -165,6 +183,9 @@
 		int request = shadowOf(screen.get()).getNextStartedActivityForResult().requestCode;
 		// the phone reclaims Home while the camera is open, and makes it anew for the camera's answer
 		final HomeActivity home = screen.recreate().get();
+		// The new Home shows the profile screen again, filled in from the account as stored.
+		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof CustomerProfileFragment);
+		assertEquals("Ann", ((EditText) home.findViewById(R.id.fragment_customer_profile_edittext_first_name)).getText().toString());
 		// The new instance receives the result for the request the old one made. The profile
 		// update must still carry the photo.
 		shadowOf(home).callOnActivityResult(request, Activity.RESULT_OK, cameraShot());
@@ -217,6 +238,8 @@
 		assertEquals("0", signInAtBackend("2", email, PASSWORD).getJSONObject("details").getString("onOffStatus"));
 
 		assertEquals("You are online.", message(awaitDialog(() -> shadowOf(home).clickMenuItem(HOME_ONLINE_OFFLINE))));
+		// Going online stores onOffStatus 1 locally and at the server.
+		assertEquals("1", SharedPrefrenceUtil.getPrefrence(context, "onOffStatus", ""));
 		assertEquals("1", signInAtBackend("2", email, PASSWORD).getJSONObject("details").getString("onOffStatus"));
 		// Going online starts the service again. Its intent is used below to run it.
 		Intent started = shadowOf(application).getNextStartedService();
@@ -225,12 +248,15 @@
 		// the system runs the started service; it posts the phone's position
 		moveTo(53.3498, -6.2603);
 		ServiceController<UpdateDriverLocationService> service = Robolectric.buildService(UpdateDriverLocationService.class, started).create();
-		// The service sends the position after it is created, so the test waits until the server's
-		// stored latitude matches.
-		waitFor("the position at the server",
-				() -> signInAtBackend("2", email, PASSWORD).getJSONObject("details").getString("currentLatitude").equals("53.3498"));
-		assertEquals("-6.2603", signInAtBackend("2", email, PASSWORD).getJSONObject("details").getString("currentLongitude"));
-		// Destroying the service ends its work before the next test.
-		service.destroy();
+		// Destroying the service ends its work before the next test, also when a check below fails.
+		try {
+			// The service sends the position after it is created, so the test waits until the
+			// server's stored latitude matches.
+			waitFor("the position at the server",
+					() -> signInAtBackend("2", email, PASSWORD).getJSONObject("details").getString("currentLatitude").equals("53.3498"));
+			assertEquals("-6.2603", signInAtBackend("2", email, PASSWORD).getJSONObject("details").getString("currentLongitude"));
+		} finally {
+			service.destroy();
+		}
 	}
 }
